On the Illinois menu, the midday/evening choice for Lucky Day Lotto, Pick 3 and Pick 4 does not survive the screen being rebuilt. Rotating the device, or coming back after the system recreates the activity, resets every selector to midday. A user who picked evening then taps the game and silently opens the midday screen and results. Each of the three selectors should keep the draw time the user last chose whenever the menu is recreated. Midday stays the starting choice on a genuinely fresh start.

Today `onCreateView` inflates the layout and calls `findViews()`. That builds the three `SwitchableButtons` strips by calling `createSwitchableButtons`, whose third argument is the starting title. For all three strips the third argument is the constant `R.string.usa_time_midday`. Every time the view is created, each strip starts on midday, whatever the user had picked before.

When a tap arrives, `onClick` reads `getTitle()` and `getResultAddress()` from the matching strip. It builds the screen name as the chosen time label, a space, and the game name, then passes the result address of that draw. Whatever the strip shows at tap time is exactly what gets launched. So a reset strip gives no visible error, only the wrong draw.

Take one example. The user switches Pick 3 to evening, then rotates. The fragment is probably restored by the fragment manager, since FragmentUSA adds it with an ordinary transaction. `onCreateView` runs again and `findViews()` passes `R.string.usa_time_midday` as the start. A tap on Pick 3 then sends the midday label plus the Pick 3 name, along with `R.string.result_usa_il_pick_3_midday`. With the change, the saved title `R.string.usa_time_evening` is passed as the start instead. The same tap sends the evening label plus the Pick 3 name, along with `R.string.result_usa_il_pick_3_evening`.

The fix belongs in the fragment's own saved state. In `onSaveInstanceState` I store what each strip's `getTitle()` returns under its own key. In `onCreateView` I hand the incoming `savedInstanceState` to `findViews`, so it can use that title as the third argument of `createSwitchableButtons`. `getTitle()` already returns a string resource id, and the strip accepts such an id as its starting title. A title saved this way is always one of the two ids the strip was built with. I do not need to look inside `SwitchableButtons` or add anything to it.

I also considered leaning on the strip's own view-state saving, or sharing the choice through `RegionSelector`. The first depends on how `SwitchableButtons` handles view ids and state, which I would still have to check. The second spreads a purely local UI choice into the host activity. The fragment bundle is the narrowest home for it.

A small helper does the restoring. It returns midday when the bundle is null, which is a fresh start. When the bundle exists but has no entry for the key, `getInt` falls back to midday too. Each call inside `findViews` therefore turns into that helper with a key, and the fresh-start behaviour is exactly what it is today. There are three keys, one per strip, named after the game ids already passed to `gotoNextActivity`. They are private constants, so nothing outside the fragment depends on them, and they are not persisted beyond the instance state.

One edge case is a save before any view exists. `onSaveInstanceState` could run before `onCreateView`, when the strips are still null. In that case I skip writing the titles, and a later restore simply starts on midday as it does now. After `onDestroyView`, the `view` field and the strip fields are never cleared. The strips still report the last choice, so saving from them then remains correct.

The `findViews` signature changes to take the bundle. It is private, so only the single call in `onCreateView` has to follow. The order of `findViews` before `setListeners` is untouched. The `regionSelector` cast at the end of `findViews` is unaffected, and `onClick` needs no change because it already reads from the strips.

The Javadoc on `linear_il_lucky_day_lotto` says index 0 is midday, "which is also the starting choice". That is no longer strictly true after a recreation, so I reword it. Midday now becomes the starting choice only on a fresh start, and a recreated menu restores the earlier pick. The class header comment speaks of the strip's current title, which stays accurate.

A test should pin down two things. On a fresh start with a null bundle, all three strips report `R.string.usa_time_midday`. After switching Pick 4 to evening and recreating with the saved bundle, `linear_il_pick_4.getTitle()` returns `R.string.usa_time_evening` and `getResultAddress()` returns `R.string.result_usa_il_pick_4_evening`. The other two strips should still report midday, which shows the keys do not bleed into each other.

@@ -20,13 +20,18 @@
     private View view;
     private RegionSelector regionSelector;
 
+    // SAVED STATE KEYS for the draw time chosen on each selector
+    private static final String KEY_LUCKY_DAY_LOTTO_TIME = "il_lucky_day_lotto_time";
+    private static final String KEY_PICK_3_TIME = "il_pick_3_time";
+    private static final String KEY_PICK_4_TIME = "il_pick_4_time";
+
     // DECLARE COMPONENTS
     private TabCategory button_il_lotto;
 
     private TabCategory button_il_lucky_day_lotto;
     /**
-     * Selects the draw time for the lucky day lotto; index 0 is midday, which is also the starting
-     * choice.
+     * Selects the draw time for the lucky day lotto; index 0 is midday, which is the starting
+     * choice on a fresh start. A recreated menu restores the time that was selected before.
      */
     private SwitchableButtons linear_il_lucky_day_lotto;
 
@@ -43,13 +48,13 @@
         view = inflater.inflate(R.layout.fragment_illinois, container, false);
 
         // setListeners relies on the views found here, so these two calls cannot be swapped.
-        findViews();
+        findViews(savedInstanceState);
         setListeners();
 
         return view;
     }
 
-    private void findViews() {
+    private void findViews(Bundle savedInstanceState) {
         button_il_lotto = view.findViewById(R.id.button_il_lotto);
 
         button_il_lucky_day_lotto = view.findViewById(R.id.button_il_lucky_day_lotto);
@@ -64,7 +69,7 @@
                         R.string.result_usa_il_lucky_day_lotto_midday,
                         R.string.result_usa_il_lucky_day_lotto_evening
                 },
-                R.string.usa_time_midday);
+                savedTime(savedInstanceState, KEY_LUCKY_DAY_LOTTO_TIME));
 
         button_il_pick_3 = view.findViewById(R.id.button_il_pick_3);
         linear_il_pick_3 = view.findViewById(R.id.linear_il_pick_3);
@@ -76,7 +81,7 @@
                         R.string.result_usa_il_pick_3_midday,
                         R.string.result_usa_il_pick_3_evening
                 },
-                R.string.usa_time_midday);
+                savedTime(savedInstanceState, KEY_PICK_3_TIME));
 
         button_il_pick_4 = view.findViewById(R.id.button_il_pick_4);
         linear_il_pick_4 = view.findViewById(R.id.linear_il_pick_4);
@@ -88,7 +93,7 @@
                         R.string.result_usa_il_pick_4_midday,
                         R.string.result_usa_il_pick_4_evening
                 },
-                R.string.usa_time_midday);
+                savedTime(savedInstanceState, KEY_PICK_4_TIME));
 
         // getActivity returns the host here because onCreateView runs while the fragment is
         // attached.
@@ -100,6 +105,27 @@
         button_il_lucky_day_lotto.setOnClickListener(this);
         button_il_pick_3.setOnClickListener(this);
         button_il_pick_4.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the draw time saved under the given key, or midday when the fragment starts fresh
+     * or nothing was saved for that selector.
+     */
+    private int savedTime (Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) return R.string.usa_time_midday;
+        return savedInstanceState.getInt(key, R.string.usa_time_midday);
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selectors only exist once onCreateView has run.
+        if (view == null) return;
+
+        outState.putInt(KEY_LUCKY_DAY_LOTTO_TIME, linear_il_lucky_day_lotto.getTitle());
+        outState.putInt(KEY_PICK_3_TIME, linear_il_pick_3.getTitle());
+        outState.putInt(KEY_PICK_4_TIME, linear_il_pick_4.getTitle());
     }
 
     @Override
